The schema offers SQL to create the message table and to move it from version 1 to 2, but none to remove it. A helper that wants to rebuild a local database, for example after a downgrade, must hard-code the table and index names. The schema should supply this.

Today DbSchema has two statement arrays. CREATE_STATEMENTS builds the message table and its unique index. UPGRADE_STATEMENTS adds three columns to a version 1 table. Nothing removes the table. The index name "messageuni" also appears only as an inline literal inside CREATE_MESSAGE_INDEX. A caller that wants to wipe and recreate the local store, whether on downgrade, on a corrupted table or on a user reset, would have to repeat "messageuni" and "message" in its own SQL. Those copies could drift from the schema.

I want the schema to own the reverse of CREATE_STATEMENTS. I will add a DROP_STATEMENTS array with two statements. DROP_MESSAGE_INDEX drops the index by a shared MESSAGE_INDEX_NAME constant. DROP_MESSAGE_TABLE drops the table by TableMessage.NAME. Both use IF EXISTS, so the drop is safe on an empty or half-built database. The name constant must be declared before CREATE_MESSAGE_INDEX. Interface fields are static, and a simple-name forward reference in their initializers does not compile. CREATE_MESSAGE_INDEX keeps its exact text: it still formats to "CREATE UNIQUE INDEX messageuni ON message(message_id, user_id);". Existing databases see no difference.

SQLite drops a table's indexes together with the table, so the index drop is strictly redundant. I keep it anyway. It makes the array mirror CREATE_STATEMENTS in reverse order, and it stays correct if the index is ever moved or renamed. The new values are "DROP INDEX IF EXISTS messageuni" and "DROP TABLE IF EXISTS message". Running them in order and then running CREATE_STATEMENTS leaves a fresh version 2 table. That table already has sender_id, column_receiver and column_receiver_id, so UPGRADE_STATEMENTS must not be run afterwards.

ShipperDbHelper uses DB_NAME, VERSION and CREATE_STATEMENTS, and none of these change. Wiring DROP_STATEMENTS into an onDowngrade or reset path in the helper is a separate step. A test should pin down the exact strings of both drop statements, and that CREATE_MESSAGE_INDEX is unchanged. It should also check that running DROP_STATEMENTS twice in a row does not throw.

@@ -36,6 +36,14 @@
             SqlStatements.ADD_SENDER_ID,
             SqlStatements.ADD_COLUMN_RECEIVER_ID,
             SqlStatements.ADD_COLUMN_RECEIVER
+    };
+    /*
+    数据库清除语句：按与创建相反的顺序删除索引和消息表，
+    之后执行CREATE_STATEMENTS即得到全新的当前版本表结构
+     */
+    String[] DROP_STATEMENTS = {
+            SqlStatements.DROP_MESSAGE_INDEX,
+            SqlStatements.DROP_MESSAGE_TABLE
     };
 
     /**
@@ -144,10 +152,25 @@
         );
 
         /*
+        消息表唯一索引名称
+         */
+        String MESSAGE_INDEX_NAME = "messageuni";
+
+        /*
         消息表索引创建语句
          */
         String CREATE_MESSAGE_INDEX = String.format("CREATE UNIQUE INDEX %s ON %s(%s, %s);",
-                "messageuni", TableMessage.NAME, TableMessage.MESSAGE_ID, TableMessage.USER_ID);
+                MESSAGE_INDEX_NAME, TableMessage.NAME, TableMessage.MESSAGE_ID, TableMessage.USER_ID);
+
+        /*
+        消息表索引删除语句
+         */
+        String DROP_MESSAGE_INDEX = String.format("DROP INDEX IF EXISTS %s", MESSAGE_INDEX_NAME);
+
+        /*
+        消息表删除语句
+         */
+        String DROP_MESSAGE_TABLE = String.format("DROP TABLE IF EXISTS %s", TableMessage.NAME);
 
         /*
         消息表新增SENDER_ID字段
